Every time the update prompt activity is created, including after a rotation, it copies the intent's extras bundle once per lookup. It also never dismisses the dialog it built before, so the old dialog's window stays attached. Recreation should be cheaper and release the previous dialog.

Each pass through onCreate checks getIntent().getExtras() for null and then calls getExtras() twice more, once for the "force_close" boolean and once for the "message" string. On Android, Intent.getExtras() returns a new Bundle copied from the intent's internal extras on every call. So one launch makes up to three full copies just to read two values. onCreate runs again on every configuration change, and each time it also builds and shows a new Dialog held only in a local variable. When the activity is destroyed, that dialog is still showing. Its window and view hierarchy stay attached to an activity that is gone, and the platform reports a leaked window.

For the extras, I want to read through the intent itself. getStringExtra and getBooleanExtra look up the intent's own bundle without copying it, and they return null or the given default when the extra or the whole bundle is missing. That keeps the current outcome. The field starts as null on a fresh instance, and it stays null when there are no extras or no "message" key. The discarded "force_close" read stays as a read, so nothing about what the activity touches changes apart from the copying. I prefer this over caching one getExtras() result in a local, because that would still make one needless copy per creation.

For the dialog, I need a private field that holds the instance onCreate builds, and an onDestroy that dismisses it if it is still showing. The close listener probably dismisses the dialog already. The isShowing check makes a second dismissal a no-op, and clearing the field drops the reference. The dialog's construction, gravity, dim handling and non-cancelable setting all stay as they are, and the listeners still receive the same activity and dialog.

Take an intent whose "message" is "New version". Today it gives three bundle copies and message "New version". After the change it gives no copies and the same text in tvUpdateText. An intent with no extras gives a null message both before and after. A test should pin both cases. It should also check that after a recreation the first dialog is no longer showing while the new one is.

@@ -30,6 +30,8 @@
 
     public String message;
 
+    private Dialog updateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +43,16 @@
         getWindow().getAttributes().dimAmount = 0.75f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        if (getIntent().getExtras() != null) {
-            getIntent().getExtras().getBoolean("force_close");
-            message = getIntent().getExtras().getString("message");
-        }
+        // getExtras() returns a fresh copy of the intent's Bundle on every call, so the values are
+        // read through the intent directly instead; an absent extra still leaves message null.
+        Intent intent = getIntent();
+        intent.getBooleanExtra("force_close", false);
+        message = intent.getStringExtra("message");
 
 
         String message = this.message;
         Dialog dialog = new Dialog(UpdateAppActivity.this);
+        updateDialog = dialog;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -77,6 +81,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Each recreation builds a new dialog; dismissing the old one releases its window and
+        // view hierarchy instead of leaving them attached to a destroyed activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     public static void openPlayStore(UpdateAppActivity updateAppActivity) {
         final String appPackageName = updateAppActivity.getPackageName(); // getPackageName() from Context or Activity object
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
